Map settings pages are pushed one after another, but MapSettingsPageState can only be parcelled one state at a time. What a state writes does not say which state it is, so code that holds a mixed list must already know each concrete type, or fall back on generic parcelling with class names and a class loader. Please let callers save an ordered list of mixed page states with MapSettingsPageState.writeStack(stack, out, flags) and get an equal list, in the same order, from MapSettingsPageState.readStack(parcel). An empty list must work too. What each state writes on its own must not change.

Each state in this sealed class carries its own parcel layout and its own CREATOR. That works well when the reader knows which concrete state it expects. It does not work when the reader only knows that it expects some MapSettingsPageState, because none of the layouts identifies the state that wrote it. The sealed class itself offers nothing to fill that gap.

The overlap between the layouts is easy to show. Default writes the single int 1, and so does CollectionsSettings. MapsSettings writes 0 when it has no map type, and 1 followed by the enum name when it has one. A leading 1 can therefore come from at least three different states, and nothing after it settles the question reliably.

The need comes from how the states are used. Many screens call pushState with MapSettingsPageState.MapsSettings(), and the playback screen builds a LineDisplaySettings. The name pushState suggests that the view model keeps a stack of pages, probably of mixed types, although I still have to check how it holds them. Whoever owns such a list should be able to save and restore it without repeating knowledge about every state.

The platform does have a generic route. Parcel.writeParcelable stores the class name next to the data, and readParcelable looks the class up again through a class loader. That handles mixed types, but it puts a full class name in the parcel for every page and makes each reader supply the right loader. This is a closed set of four states, so a short name chosen by the class itself is enough, and the creators can be called directly.

A CREATOR on the sealed class, used with writeTypedList, looks tempting but cannot work as things stand. The typed list methods call writeToParcel on each element and add nothing that identifies its class. For that creator to work, every state would have to write its kind inside writeToParcel, and then every existing per-state creator would have to read it as well. That changes the layout that single states use today, which I want to leave alone.

So I put the identification around the states instead of inside them. writeStack writes the number of states, and then for each state the name of its kind followed by whatever that state's writeToParcel produces. readStack reads the count, and for each entry it reads the kind name and hands the parcel to the matching CREATOR. The layout of a single state stays exactly as it is, because the kind is only written by writeStack.

Take a list of Default followed by MapsSettings() with no map type. Writing the two states back to back through their present writeToParcel functions gives the ints 1 and 0. A list of CollectionsSettings followed by MapsSettings() gives 1 and 0 as well, so no reader can tell the two lists apart. With writeStack the first list becomes 2, "DEFAULT", 1, "MAPS", 0, and the second becomes 2, "COLLECTIONS", 1, "MAPS", 0. Reading the first one back consumes the 2, picks Default.CREATOR for the name "DEFAULT", lets it consume the marker 1, and then picks MapsSettings.CREATOR, which consumes the 0.

I store the kind by enum name and not by ordinal, because the class comment already says that enums are stored by name. It also means that reordering the constants does not alter the meaning of a parcel. Each state declares its kind through an abstract property, so a fifth state does not compile until it has chosen one. The reader uses an exhaustive when expression over the kinds, so a new constant without a matching branch does not compile either. A when over the state types inside the writer would also be exhaustive, but it would move part of each state's description away from the state.

The kind property is internal, and so is its enum, since callers only need the two stack functions. The two data classes override the property in the class body with a getter, so it stays out of their constructors. Their generated equals, hashCode, copy and component functions therefore ignore it, and constructor calls such as MapSettingsPageState.MapsSettings() compile as before. Using a getter also means that initialising the singletons does not touch the enum.

There are a few edge cases. An empty list writes only the count 0, and readStack returns an empty list from it. The same state may appear twice, since every entry is written in full. For the two singletons, the creators return the singleton itself, so identity survives the round trip. A kind name that matches no constant makes valueOf throw, and I keep it that way: after an unknown kind the reader cannot know how many values to skip, so dropping the entry would misread everything behind it.

The order of reads matters more here than for a single state, because a creator that consumes too little or too much shifts every later entry. The marker int that the singletons write has to be consumed even though it carries no information, and going through their existing creators takes care of that. The List factory function runs its initialiser once per index in ascending order, so the states are read in the order in which they were written. The class comment should also mention the stack layout, since it currently describes only single states.

A test should write a list containing all four states, with both a null and a set value for the optional map type and activity, reset the parcel position, and compare the result of readStack with the input. It should write one extra int after the stack and check that this int is the next value read, which proves that the reader stops in the right place. An empty list and a list with the same state twice deserve their own cases. One more check should pin that Default written alone still produces just the int 1, so that nobody later moves the kind into writeToParcel by accident.

@@ -4,6 +4,10 @@
  * MapsSettings optionally holds a map type, and LineDisplaySettings holds a playback flag and an
  * optional activity. Each state writes its fields in a fixed order, and its CREATOR reads them
  * back in that same order, storing enums by name.
+ *
+ * What a state writes does not say which state it is, so a single state is restored through its
+ * own CREATOR. writeStack and readStack handle a list of mixed states: they put the name of each
+ * state's kind in front of its fields and leave the fields themselves as they are.
  */
 package ui.map.mapsettings
 
@@ -13,6 +17,12 @@
 import map.MapType
 
 sealed class MapSettingsPageState : Parcelable {
+    /**
+     * Tells this state apart from the others in a parcelled stack. It is abstract so that every
+     * new state has to choose one. Only writeStack writes it; writeToParcel does not.
+     */
+    internal abstract val kind: PageKind
+
     object Default : MapSettingsPageState() {
         @JvmField
         val CREATOR: Parcelable.Creator<Default> = DefaultCreator()
@@ -29,6 +39,8 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
+
+        override val kind get() = PageKind.DEFAULT
     }
 
     object CollectionsSettings : MapSettingsPageState() {
@@ -46,6 +58,8 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
+
+        override val kind get() = PageKind.COLLECTIONS
     }
 
     data class MapsSettings(val mapType: MapType? = null) : MapSettingsPageState() {
@@ -65,6 +79,8 @@
                 out.writeString(mapType.name)
             }
         }
+
+        override val kind get() = PageKind.MAPS
 
         class MapsSettingsCreator : Parcelable.Creator<MapsSettings> {
             override fun createFromParcel(parcel: Parcel) = MapsSettings(
@@ -102,6 +118,8 @@
             }
         }
 
+        override val kind get() = PageKind.LINE_DISPLAY
+
         class LineDisplaySettingsCreator : Parcelable.Creator<LineDisplaySettings> {
             override fun createFromParcel(parcel: Parcel) = LineDisplaySettings(
                 parcel.readInt() != 0,
@@ -115,4 +133,47 @@
             override fun newArray(size: Int) = arrayOfNulls<LineDisplaySettings>(size)
         }
     }
+
+    /**
+     * The kinds of page that a parcelled stack can contain. The constant names go into the parcel,
+     * so writeStack and readStack have to agree on them.
+     */
+    internal enum class PageKind {
+        DEFAULT,
+        COLLECTIONS,
+        MAPS,
+        LINE_DISPLAY
+    }
+
+    companion object {
+        /**
+         * Writes [stack] to [out] in list order: first the number of states, then for each state
+         * the name of its kind followed by whatever its own writeToParcel writes. [flags] is
+         * passed on to every state. An empty stack writes only the count 0.
+         */
+        fun writeStack(stack: List<MapSettingsPageState>, out: Parcel, flags: Int) {
+            out.writeInt(stack.size)
+            stack.forEach { state ->
+                out.writeString(state.kind.name)
+                state.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads back a stack written by [writeStack], in the same order, and leaves the parcel
+         * positioned just after it.
+         */
+        fun readStack(parcel: Parcel): List<MapSettingsPageState> =
+            List(parcel.readInt()) { readState(parcel) }
+
+        // valueOf throws for an unknown kind. Such an entry can't be skipped, because the number
+        // of values that belong to it is unknown.
+        private fun readState(parcel: Parcel): MapSettingsPageState =
+            when (PageKind.valueOf(parcel.readString()!!)) {
+                PageKind.DEFAULT -> Default.CREATOR.createFromParcel(parcel)
+                PageKind.COLLECTIONS -> CollectionsSettings.CREATOR.createFromParcel(parcel)
+                PageKind.MAPS -> MapsSettings.CREATOR.createFromParcel(parcel)
+                PageKind.LINE_DISPLAY -> LineDisplaySettings.CREATOR.createFromParcel(parcel)
+            }
+    }
 }
